When a video's surface goes away part-way through, for example because the user switches to another app, and then comes back, the video starts again from the beginning. Meanwhile the player keeps running with nothing to draw on, so sound can carry on and the completion callback can fire for footage nobody saw. Playback should pause while the surface is gone and pick up where it stopped when a surface returns. A video that had already finished should still start over, and the prepared callback should still arrive for every new surface, because callers probably start playback there.

The fault lies in how the view treats the second half of the surface lifecycle. surfaceDestroyed only calls GlUtils.logWarning(TAG) and leaves the player alone. surfaceCreated, on the other hand, attaches the display and runs a blocking prepare every time it is called, and the class comment says that binding the source waits for the surface too. So each new surface is treated as a first showing, and nothing in the object remembers that the video was already under way.

Two symptoms follow. While the surface is gone the player is never told to pause, so a started video runs on: audio may be heard from a screen that is no longer there, and the end can be reached unseen, which fires the completion listener. When a surface returns, the fresh prepare puts the player at the start, and no position is applied afterwards. The user loses their place either way.

Take a 60000 ms video whose surface is destroyed at 25000 ms and recreated ten seconds later. Under the present lines the player runs on to about 35000 ms, then is prepared again and begins at 0. Under the new lines surfaceDestroyed pauses it and stores roughly 25000 in resumePosition, and surfaceCreated calls seekTo with that value once prepare returns. If the surface is away for 40 seconds instead, today the video finishes in hiding and the completion listener is called; with the change it is still waiting at about 25000.

One alternative is to keep the prepared player alive, hand it the new surface through setDisplay and call start myself. That avoids the second blocking prepare, but it also means the prepared listener no longer fires for a second surface. Callers probably call start from that listener, and may do other work there. It would also rely on swapping the surface under a live decoder, which I trust less on the older Android versions that the push-buffer setting is aimed at. Keeping the prepare for each surface and adding a seek leaves the sequence callers see intact.

The order of seek and start matters. MediaPlayer delivers its prepared event through a message handler, and the view is probably built on the UI thread, where the surface callbacks also run. The listener therefore runs after surfaceCreated has returned, by which time the seek has been requested, and a start made in the listener begins from the sought position. seekTo may settle on a nearby key frame, so the picture can step back slightly. That is acceptable when resuming a clip. For a first surface resumePosition is 0 and no seek is made at all.

A finished video needs separate care. After the end, isPlaying is false and the current position sits at or near the duration, which looks just like a clip the caller paused close to the end. Seeking there would make a restarted video end almost at once and report completion again. Comparing the position with the duration is unreliable, because the two need not match exactly at the end. The completion event is the dependable signal, so the view has to hear it itself, and then pass it on to the caller.

MediaPlayer holds only one completion listener, so the view installs its own and forwards to the one it was given. It records the end before forwarding, because the caller's listener may well release the view from inside the callback. A null completion listener is accepted by the setter today, so the forwarding step checks for null rather than turning a permitted argument into a crash. Both constructors attach the listeners in the same way, and a second copy of the wrapper would be easy to let drift, so player creation moves into one private method. The constructor signatures stay as they are.

There is a small race here. Playback can reach its end just before the surface goes, with the completion message still queued. surfaceDestroyed then sees a player that is not playing and not yet marked completed, and stores a position near the end. To cover that, the completion wrapper also clears resumePosition, so the late message corrects the stored value. A caller that loops by calling start from its completion listener is covered as well: completed stays true, but isPlaying is true, so the live position is read.

Querying the player is only sensible after a successful prepare. If setup threw, asking for the position could raise a further error on a player that has already reported one. The prepared flag becomes true only after prepare returns, and surfaceDestroyed clears it, so after a failed setup surfaceDestroyed leaves the player alone and keeps whatever position was stored earlier. If the view was released first, player is null and the same condition skips the block. EventScriptView does call release on its movie view, so that order of events is a real one.

Calls made while the surface is going away can still throw if the player has since fallen into its error state. I catch that and pass it to GlUtils.logException, but do not call the VideoErrorListener. The surface is already leaving, and the next surfaceCreated prepares the player afresh and reports any lasting failure through the existing catch. The display is detached last, after the position has been read, so a failure there costs nothing that was saved. Detaching it also means the player no longer holds a surface that the platform is about to take back.

Callers will notice one shift in timing: completion no longer arrives while the surface is missing, but only after the rest has played on a new one. A script waiting for the movie to end will therefore wait for the user to come back, which is the intended outcome. If a caller has paused the player itself, its position is kept too, though whether playback then resumes depends on what its prepared listener does, as it does now.

Tests should drive the callbacks on a device with a short clip. Destroying the surface mid-way should leave isPlaying false, and creating a new one should bring a second prepared callback and a position near the saved one. A clip left until after completion should begin at 0 on the next surface. Destroying the surface after release, or after a prepare that failed, should neither throw nor call any listener. A null completion listener should survive a full playthrough.

@@ -3,7 +3,9 @@
  * file stream, whichever its constructor received. The prepared, completion and error listeners
  * are attached at construction. Binding the source and display, and the blocking prepare, wait
  * until the surface is created. Failures at that point go to the VideoErrorListener, so it must be
- * set before the surface appears. release frees the player and closes whichever source is held.
+ * set before the surface appears. When the surface goes away, playback is paused and its position
+ * kept, and the next surface carries on from there; a video that had finished starts over.
+ * release frees the player and closes whichever source is held.
  */
 package jp.co.bellatix.log;
 
@@ -24,6 +26,13 @@
     private FileInputStream fileInputStream;
     private VideoErrorListener listener = null;
 
+    // True from a successful prepare until the surface it was prepared for is destroyed.
+    private boolean prepared = false;
+    // True once playback has reached its end since the last prepare.
+    private boolean completed = false;
+    // Position in milliseconds from which the next surface continues the video.
+    private int resumePosition = 0;
+
     public VideoSurfaceView(Context activity, 
     						AssetFileDescriptor _fileDescriptor,
     						MediaPlayer.OnPreparedListener preparedListener,
@@ -36,10 +45,7 @@
     	getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         getHolder().addCallback(this);
 
-        player = new MediaPlayer();
-        player.setOnPreparedListener(preparedListener);
-        player.setOnCompletionListener(completionListener);
-        player.setOnErrorListener(errorListener);
+        initPlayer(preparedListener, completionListener, errorListener);
         fileDescriptor = _fileDescriptor;
     }
     
@@ -53,11 +59,28 @@
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         getHolder().addCallback(this);
 
+        initPlayer(preparedListener, completionListener, errorListener);
+        this.fileInputStream = fileInputStream;
+    }
+
+    private void initPlayer(MediaPlayer.OnPreparedListener preparedListener,
+    						final MediaPlayer.OnCompletionListener completionListener,
+    						MediaPlayer.OnErrorListener errorListener) {
         player = new MediaPlayer();
         player.setOnPreparedListener(preparedListener);
-        player.setOnCompletionListener(completionListener);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        	public void onCompletion(MediaPlayer mp) {
+        		// Recorded before forwarding, since the caller may release this view from its
+        		// listener. Clearing the position also covers an end that is reported only after
+        		// the surface has gone.
+        		completed = true;
+        		resumePosition = 0;
+        		if (completionListener != null) {
+        			completionListener.onCompletion(mp);
+        		}
+        	}
+        });
         player.setOnErrorListener(errorListener);
-        this.fileInputStream = fileInputStream;
     }
 
     public void setVideoSurfaceViewListener(VideoErrorListener listener) {
@@ -82,6 +105,13 @@
 		        // prepare is synchronous and blocks this callback until the player is ready or
 		        // throws.
 		        player.prepare();
+		        prepared = true;
+		        completed = false;
+		        // The prepared listener is called through the message queue, after this callback, so
+		        // a start made there begins at the position sought here.
+		        if (resumePosition > 0) {
+		        	player.seekTo(resumePosition);
+		        }
 	    	}
     	}catch(Exception e){
     		// Any failure in setup is routed to the error listener, if one is set, after the no-op
@@ -100,6 +130,26 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
     	GlUtils.logWarning(TAG);
+    	if (player != null && prepared) {
+    		try {
+    			boolean playing = player.isPlaying();
+    			if (playing) {
+    				player.pause();
+    			}
+    			// A finished video keeps position 0 and starts over on the next surface, unless
+    			// the caller has started it again since.
+    			if (playing || !completed) {
+    				resumePosition = player.getCurrentPosition();
+    			}
+    			// The surface must not be used once this callback returns.
+    			player.setDisplay(null);
+    		} catch (Exception e) {
+    			// Only logged: the next surfaceCreated prepares again and reports a lasting
+    			// failure to the error listener.
+    			GlUtils.logException(TAG, e);
+    		}
+    		prepared = false;
+    	}
     }
     
     public void release(){
